On the favorites screen, every one of the ten slots can be tapped, including slots where nothing has been saved. Tapping an empty slot opens the message screen anyway and shows the placeholder text ("favorite here" style text) as if it were a real message, which is confusing and looks broken. Empty slots should simply do nothing when tapped, while saved favorites open exactly as they do now. This must also hold when all favorites have been cleared, and when a saved favorite happens to have the same text as the placeholder.

The screen keeps a fixed array `favorites` of ten strings. `createItems` first writes the placeholder from `R.string.fav_here` into every slot. It then calls `loadPreferences`, which overwrites a slot only when the matching key P1 to P10 holds something other than "m". Afterwards `onItemClick` maps positions 0 to 9 straight to `favorites[position]` and hands the text to `openMessage`, which starts `RecebeMsg2` with it under key "x". Nothing records whether a slot's text came from storage or is only the placeholder. So an empty slot is indistinguishable from a saved one at click time, and tapping it opens the message screen with the placeholder as its content.

Here is a concrete case. Suppose Pref_marcador holds something other than "m", P1 is "Oi" and P2 is missing. Today position 0 opens `RecebeMsg2` with "Oi", and position 1 opens it with the `fav_here` placeholder. The second result is the bug. With the fix, position 0 still opens "Oi" and position 1 returns without starting anything. If Pref_marcador is "m", which is the state right after `clearFavorites`, every one of the ten slots is placeholder text, and today every tap opens a message screen with it. With the fix, every tap on that screen is ignored.

The obvious shortcut is to compare the text in `onItemClick` against `getString(R.string.fav_here)` and ignore matches. I do not want that. Nothing stops a user from saving a favorite whose text equals the placeholder, and it would then become untappable. The comparison would also depend on the current locale's placeholder string rather than on what is actually stored. The honest source of truth is the moment `loadPreferences` accepts a stored value, so that is where I record it.

I therefore add a boolean array `saved` that runs parallel to `favorites` and is sized from `favorites.length`, so the two cannot drift. It is true only for slots that `loadPreferences` filled from a P key. I declare it right after `favorites`, because field initializers run in order and the length has to be known. The existing comment on `favorites` says that `createItems`, `loadPreferences` and `onItemClick` assume indices 0 to 9. The new array has a short comment tying it to that.

The ten nearly identical read blocks in `loadPreferences` would need a `saved[n] = true` line in each. At that point, repeating the same edit ten times is the awkwardness worth removing. I collapse them into one loop over `slot` from 0 to `favorites.length` minus 1, reading key "P" + (slot + 1). That gives exactly P1 to P10 for slots 0 to 9, the mapping the existing comment describes. Inside the loop, any value other than "m" goes into `favorites[slot]` and sets `saved[slot]`.

The loop reads through the local `sharedPreferences2`, which has already been null-checked just above, instead of re-reading `this.preferences` and re-checking it before every key. The field is still assigned there, so `this.preferences` holds the same object as before for anything else that reads it. The keys, the "m" sentinel and the order of reads do not change, so stored data written by other screens keeps working.

One subtle case is a key whose stored value is null. `getString` would then return null and `!"m".equals(null)` is true. The old code put that null into the slot, and the loop does the same. It also marks the slot saved, so the click behaves exactly as it did before for that slot. I am not changing that path; it is outside what this task asks for.

A value stored as the literal "m" stays treated as empty, as today, and is now also left unsaved, which matches what the user sees: the placeholder.

`createItems` is the only place that resets the slots. It writes the placeholder everywhere before loading, and I reset `saved[x]` to false in that same loop. That way a second call cannot leave a stale true from an earlier load. Today `createItems` runs once per activity creation from `onCreate`, but the reset costs nothing and keeps the two arrays consistent by construction.

In `onItemClick` the ten-case switch only ever selected `favorites[position]` for 0 to 9 and returned for anything else. With the flag in place, a single condition covers everything: return when the position is below 0, at or beyond `favorites.length`, or not saved; otherwise open `favorites[position]`. Out-of-range positions are still ignored exactly as before, and saved slots open with the same text as before. The only new behaviour is that unsaved slots are ignored, and I rewrite the comment there to say so.

`clearFavorites` needs no change for this. It resets the marker, removes the keys and relaunches the screen with `FLAG_ACTIVITY_CLEAR_TOP`. The comment there says the relaunch rebuilds the list, so `createItems` runs again, and with the marker at "m" every slot comes back unsaved. If the activity were ever declared single-top and reused without rebuilding, the list itself would already be stale, which is a separate matter.

The class comment says a slot with nothing saved shows the placeholder text. I extend it to say such a slot does nothing when tapped, so the documented behaviour matches. The comment next to the marker check in `loadPreferences` says all slots keep the placeholder, and I note that they also stay unsaved.

The existing test drives `onOptionsItemSelected` with `action_delete`, and that path is untouched. New tests should pin down several things. With P1 set and the marker set, clicking position 0 should start `RecebeMsg2` with "Oi" under "x", while clicking position 1 starts nothing. After clearing, clicking any position from 0 to 9 starts nothing. A stored favorite whose text equals the placeholder still opens. A position of 10 or -1 is still ignored.

@@ -22,7 +22,8 @@
 import sms.smslegal.free.R;
 
 /**
- * Shows up to ten saved favorite messages; a slot with nothing saved shows the placeholder text.
+ * Shows up to ten saved favorite messages; a slot with nothing saved shows the placeholder text
+ * and does nothing when tapped.
  */
 public final class Favoritos extends BaseActivity
     implements FavoritesAdapter.OnItemClickListener {
@@ -33,6 +34,11 @@
    * Fixed at ten slots; createItems, loadPreferences and onItemClick all assume indices 0 to 9.
    */
   private String[] favorites = new String[10];
+  /**
+   * Parallel to favorites; true only for slots that loadPreferences filled from a stored P key, so
+   * onItemClick can tell a real favorite from the placeholder.
+   */
+  private boolean[] saved = new boolean[favorites.length];
 
   private void loadPreferences() {
     SharedPreferences sharedPreferences = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
@@ -42,7 +48,7 @@
       throw null;
     }
     // Pref_marcador equal to the default "m" means no favorites were ever saved, so all slots keep
-    // the placeholder.
+    // the placeholder and stay unsaved.
     if (!"m".equals(sharedPreferences.getString("Pref_marcador", "m"))) {
       SharedPreferences sharedPreferences2 = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
       this.preferences = sharedPreferences2;
@@ -51,91 +57,13 @@
         throw null;
       }
       // Keys P1 to P10 map to slots 0 to 9; a value of "m" is treated as empty and leaves the
-      // placeholder in place.
-      String string = sharedPreferences2.getString("P1", "m");
-      if (!"m".equals(string)) {
-        favorites[0] = string;
-      }
-      SharedPreferences sharedPreferences3 = this.preferences;
-      if (sharedPreferences3 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("settings_menu_fav2");
-        throw null;
-      }
-      String string2 = sharedPreferences3.getString("P2", "m");
-      if (!"m".equals(string2)) {
-        favorites[1] = string2;
-      }
-      SharedPreferences sharedPreferences4 = this.preferences;
-      if (sharedPreferences4 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("settings_menu_fav2");
-        throw null;
-      }
-      String string3 = sharedPreferences4.getString("P3", "m");
-      if (!"m".equals(string3)) {
-        favorites[2] = string3;
-      }
-      SharedPreferences sharedPreferences5 = this.preferences;
-      if (sharedPreferences5 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("settings_menu_fav2");
-        throw null;
-      }
-      String string4 = sharedPreferences5.getString("P4", "m");
-      if (!"m".equals(string4)) {
-        favorites[3] = string4;
-      }
-      SharedPreferences sharedPreferences6 = this.preferences;
-      if (sharedPreferences6 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("settings_menu_fav2");
-        throw null;
-      }
-      String string5 = sharedPreferences6.getString("P5", "m");
-      if (!"m".equals(string5)) {
-        favorites[4] = string5;
-      }
-      SharedPreferences sharedPreferences7 = this.preferences;
-      if (sharedPreferences7 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("settings_menu_fav2");
-        throw null;
-      }
-      String string6 = sharedPreferences7.getString("P6", "m");
-      if (!"m".equals(string6)) {
-        favorites[5] = string6;
-      }
-      SharedPreferences sharedPreferences8 = this.preferences;
-      if (sharedPreferences8 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("settings_menu_fav2");
-        throw null;
-      }
-      String string7 = sharedPreferences8.getString("P7", "m");
-      if (!"m".equals(string7)) {
-        favorites[6] = string7;
-      }
-      SharedPreferences sharedPreferences9 = this.preferences;
-      if (sharedPreferences9 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("settings_menu_fav2");
-        throw null;
-      }
-      String string8 = sharedPreferences9.getString("P8", "m");
-      if (!"m".equals(string8)) {
-        favorites[7] = string8;
-      }
-      SharedPreferences sharedPreferences10 = this.preferences;
-      if (sharedPreferences10 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("settings_menu_fav2");
-        throw null;
-      }
-      String str9 = sharedPreferences10.getString("P9", "m");
-      if (!"m".equals(str9)) {
-        favorites[8] = str9;
-      }
-      SharedPreferences sharedPreferences11 = this.preferences;
-      if (sharedPreferences11 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("settings_menu_fav2");
-        throw null;
-      }
-      String string9 = sharedPreferences11.getString("P10", "m");
-      if (!"m".equals(string9)) {
-        favorites[9] = string9;
+      // placeholder in place with the slot unsaved.
+      for (int slot = 0; slot < favorites.length; slot++) {
+        String string = sharedPreferences2.getString("P" + (slot + 1), "m");
+        if (!"m".equals(string)) {
+          favorites[slot] = string;
+          saved[slot] = true;
+        }
       }
     }
   }
@@ -208,10 +136,11 @@
 
     String string = getString(R.string.fav_here);
     // The placeholder is written to every slot before loading, so slots with no saved value never
-    // stay null.
+    // stay null; every slot also starts unsaved until loadPreferences finds a stored value for it.
     int i = 0;
     for (int x = 0; x < favorites.length; x++) {
       favorites[x] = string;
+      saved[x] = false;
     }
     loadPreferences();
     int i2 = 0;
@@ -230,43 +159,12 @@
 
   @Override
   public void onItemClick(View view, int position) {
-    String str;
-    // Positions outside 0 to 9 are ignored, so no message screen opens for them.
-    switch (position) {
-      case 0:
-        str = favorites[0];
-        break;
-      case 1:
-        str = favorites[1];
-        break;
-      case 2:
-        str = favorites[2];
-        break;
-      case 3:
-        str = favorites[3];
-        break;
-      case 4:
-        str = favorites[4];
-        break;
-      case 5:
-        str = favorites[5];
-        break;
-      case 6:
-        str = favorites[6];
-        break;
-      case 7:
-        str = favorites[7];
-        break;
-      case 8:
-        str = favorites[8];
-        break;
-      case 9:
-        str = favorites[9];
-        break;
-      default:
-        return;
-    }
-    openMessage(str);
+    // Positions outside 0 to 9 and slots showing only the placeholder are ignored, so no message
+    // screen opens for them.
+    if (position < 0 || position >= favorites.length || !saved[position]) {
+      return;
+    }
+    openMessage(favorites[position]);
   }
 
   @Override
